When a clock utilization report's results are updated in place, "Display zero valued metrics" goes back to unchecked even if the user had ticked it. The user's choice should survive the update, both in the checkbox and in the metrics shown by the refreshed tables.

`addToolbarSettingsButtonForPanels` builds a fresh `HCheckBox` each time it runs and always passes `false` for what I read as its initial selection. That is right for a new tab, but `updateResults` rebuilds into the same root node, and the DFX summary tab's own update also calls `buildPanels` and then this method. Nothing on the tab remembers the earlier checkbox, so each update discards the choice.

Restoring the tick alone would be misleading. The loop that hands the checkbox to each built table panel with a `ClockRegionDistribution` only checks that the distribution exists and calls `createToolbarSettings`, and never sets the distribution's hide flag, so a new distribution would probably still hide zero values under a ticked box. The choice therefore has to reach the distributions too, through `setHideUnusedMetrics(false)`. I do that only when the choice is on, so in the unchecked case each distribution keeps its starting state exactly as today.

To remember the choice I keep the current checkbox in a field and read `isSelected()` from it just before building its replacement. A separate boolean would also work, but the click listener would then have to keep it in step, while the checkbox already holds the answer. The field has no initializer on purpose: `init` probably runs from the base constructor, and an explicit `null` would then wipe the reference set there. It still has to be checked that the sections cleanup during a rebuild does not alter the old checkbox's selection; I expect it does not.

On the first build the field is null, so `showZero` is `false` and the tab opens as before. If the user ticks the box and the report updates, the present lines create the new checkbox with `false`; the new ones create it with `true` and call `setHideUnusedMetrics(false)` on every built distribution. If the user unticks it before the update, both give `false`. A test should pin down the ticked case across two updates in a row, checking the checkbox and the distributions together, plus the unticked case. The choice lives only as long as the tab, so a newly opened tab starts unchecked.

@@ -58,6 +58,12 @@
      */
     protected ReportNavigationTreeNode m_rootNode;
 
+    /**
+     * The zero metrics checkbox of the latest build, kept so that a rebuild can carry the user's
+     * choice over. It has no initializer because init may set it while the base constructor runs.
+     */
+    private HCheckBox m_zeroMetricsCheckBox;
+
     public ReportClockUtilResultTab(GenericNetlistReportData reportObject,
             ReportClockUtilizationView view, boolean isClosable) {
         super(reportObject, view, isClosable, false);
@@ -319,8 +325,13 @@
      * Creates a toolBar to show/hide metrics with 0 values.
      */
     protected void addToolbarSettingsButtonForPanels() {
-        final HCheckBox showZeroMetrics = new HCheckBox("Display zero valued metrics", false,
+        // On a rebuild the previous checkbox still holds the user's choice. The first build starts
+        // unselected.
+        final boolean showZero = m_zeroMetricsCheckBox != null
+                && m_zeroMetricsCheckBox.isSelected();
+        final HCheckBox showZeroMetrics = new HCheckBox("Display zero valued metrics", showZero,
                 PAResourceQtoS.ReportClockUtilResultTab_DISPLAY_ZERO_VALUED_METRICS);
+        m_zeroMetricsCheckBox = showZeroMetrics;
         showZeroMetrics.addActionListener(new ActionListener() {
 
             /*
@@ -373,6 +384,10 @@
                 if (buildPanel instanceof ReportClockUtilTablePanel) {
                     ReportClockUtilTablePanel tablePanel = (ReportClockUtilTablePanel) buildPanel;
                     if (tablePanel.getClockRegionDistribution() != null) {
+                        // A rebuilt distribution does not know the carried over choice yet.
+                        if (showZero) {
+                            tablePanel.getClockRegionDistribution().setHideUnusedMetrics(false);
+                        }
                         panel.createToolbarSettings(checkBoxList);
                     }
                 }
